Images in the live introduction text, both still pictures and GIFs, come out slightly squashed: their height is worked out for a narrower width than the one they are drawn at. They should keep their true proportions, at the same width and position as today, so each becomes slightly taller.

Both targets take deviceWidth as the screen width less 20dp, then build a rect running from 20 to deviceWidth - 20. The drawn width is therefore deviceWidth - 40. The height, however, is scaled against deviceWidth - 50. The two numbers are written separately and disagree by 10px, so every image is flattened a little, whatever its own shape.

Take a 1080px screen at 3x density, where deviceWidth is 1020 and the drawn width is 980. A 500x250 bitmap now gets height 250*970/500 = 485 with bounds (20, 0, 1000, 485), although a 2:1 picture 980 wide should be 490 tall. Scaling against 980 gives (20, 0, 1000, 490). The gap is a fixed 10px of width, so it matters more on small screens: with a 320px screen at 1x, deviceWidth is 300, and a square image is drawn 260 wide but only 250 tall, where it should be 260 by 260.

I could instead narrow the rect to deviceWidth - 50, but that would move the right edge and make the margins unequal for every image. The width is the part that looks deliberate, with 20px on either side, so the height should follow it. I also prefer not to simply swap 50 for 40, since the two figures could drift apart again. Holding the drawn width in one local and using it for both the height and the right edge keeps them tied together in each target.

The GIF rect is also shifted up by 50dp at top and bottom. That shift cancels out in the height, so I leave it alone: at 3x density a 500x250 GIF goes from (20, -150, 1000, 335) to (20, -150, 1000, 340). The wrapper drawable receives the same rect, so the space reserved in the text should grow with the image. The worked example in the bitmap comment has to change with the arithmetic. A test should pin that the bounds' width to height ratio matches the source, within integer rounding, for both kinds of image, and that left and right stay at 20 and deviceWidth - 20.

@@ -110,13 +110,15 @@
         @Override
         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
             Drawable bitmapDrawable = new BitmapDrawable(context.getResources(), resource);
-            // Width is the screen width less 20dp, and the height keeps the aspect ratio against
-            // deviceWidth - 50. With a 1080px screen at 3x density, deviceWidth is 1020. A 500x250
-            // bitmap then gets height 250*970/500 = 485 and bounds (20, 0, 1000, 485).
+            // deviceWidth is the screen width less 20dp. The image is drawn 20px in from each side
+            // of it, and the height keeps the aspect ratio against that drawn width. With a 1080px
+            // screen at 3x density, deviceWidth is 1020 and drawnWidth is 980. A 500x250 bitmap
+            // then gets height 250*980/500 = 490 and bounds (20, 0, 1000, 490).
             int deviceWidth = MeasureUtil.getScreenSize(context).x - ScreenUtils.dp2px(context, 20.0F);
-            int deviceheight = bitmapDrawable.getIntrinsicHeight() * (deviceWidth - 50)
+            int drawnWidth = deviceWidth - 40;
+            int deviceheight = bitmapDrawable.getIntrinsicHeight() * drawnWidth
                     / bitmapDrawable.getIntrinsicWidth();
-            Rect rect = new Rect(20, 0, deviceWidth - 20, deviceheight);
+            Rect rect = new Rect(20, 0, 20 + drawnWidth, deviceheight);
             bitmapDrawable.setBounds(rect);
             // In night theme the image is drawn slightly translucent, at alpha 200 of 255.
             if (SettingDBHelper.getIsNightTheme())
@@ -149,9 +151,10 @@
             // 50dp at both top and bottom, so the height is unchanged while the top part is drawn
             // above the line's origin.
             int deviceWidth = MeasureUtil.getScreenSize(context).x - ScreenUtils.dp2px(context, 20.0F);
-            int deviceHeight = resource.getIntrinsicHeight() * (deviceWidth - 50)
+            int drawnWidth = deviceWidth - 40;
+            int deviceHeight = resource.getIntrinsicHeight() * drawnWidth
                     / resource.getIntrinsicWidth();
-            Rect rect = new Rect(20, -ScreenUtils.dp2px(context, 50.0F), deviceWidth - 20, deviceHeight - ScreenUtils.dp2px(context, 50.0F));
+            Rect rect = new Rect(20, -ScreenUtils.dp2px(context, 50.0F), 20 + drawnWidth, deviceHeight - ScreenUtils.dp2px(context, 50.0F));
             resource.setBounds(rect);
             drawable.setBounds(rect);
             drawable.setDrawable(resource);
